When trigger-mode logging is on, operation logs whose object type is neither ORG nor PEOPLE are silently dropped by the log adapter. Nothing is stored and no error is raised. The lookup in the same mode ignores the object type and always searches people-management records, so for such types it can return an unrelated people record. Deployments that enable the trigger tables should be able to opt in to keeping these records in the generic operate-log store and finding them there. The default behaviour must stay exactly as it is today.

Today `addLog` has two storage modes chosen by `enableLogTrigger`. With the flag on, it checks whether `log.getManageObjectType()` equals ORG or PEOPLE and builds a `LogOrgManage`, `LogLogin` or `LogPeopleManage` for the matching DAO. The comment above that check says it outright: nothing is written for object types other than ORG and PEOPLE. There is no final else. Such a log passes through the try block and the method returns normally, so the caller believes the operation was recorded when it was not.

With the flag off, the same log takes the other path. If an authCode is present it is appended to the memo as "复核人员[...]", and the object goes to `logInfoDao.create(log)`. That generic store accepts any object type. So a store that can hold these records already exists, and trigger mode simply never uses it.

The lookup has the matching gap. In trigger mode it runs "from LogPeopleManage lpm where lpm.operateType=? and lpm.manageObjectSid=?". The comment says it ignores `manageObjectType`. For an object type outside ORG and PEOPLE it can hit a people-management row that happens to share the same operate type and sid, and return that row as if it were the answer. Without the flag it runs the named query, which does filter by `manageObjectType`.

What I want is an opt-in switch, `fallbackToLogInfoDao`, defaulting to false. It is injected by setter like the other settings here. While both it and `enableLogTrigger` are on, trigger mode writes other object types through `logInfoDao` instead of dropping them. The lookup then reads those types from the same place. Keeping the default at false matters because a deployment that enables the trigger may not have configured `logInfoDao` at all. The existing comments say only the DAOs of the chosen mode must be set. Turning the fallback on by default would make those deployments fail with a POException where today they silently succeed.

I considered routing unknown types to one of the trigger tables, for example `LogPeopleManage`. That would mislabel the records, and the lookup would still confuse them with real people operations. I also considered throwing for unknown types. That changes behaviour for every current trigger-mode caller and gives them no way to keep the records. The generic store is the one place that already takes the full `PoamOperateLogInfo` with its object type, and its named query can filter on that type. So it is the natural target.

For the write path, the non-trigger branch's body moves into a private `createLogInfo(PoamOperateLogInfo)`. That body is the authCode memo suffix plus `logInfoDao.create(log)`. Both the non-trigger branch and the new fallback branch call the helper, so both get identical memo handling. The helper declares `throws Exception` because `addLog` wraps everything in `catch (Exception e)` into `new POException("PO", 501, 501, e)`. I don't want to guess which checked exception `create` declares. The non-trigger behaviour stays as it was, including the null case. A null log still reaches `log.getAuthCode()`, now inside the helper, and the NullPointerException is still wrapped the same way. I adjust that comment to say where the exception now arises.

The fallback in `addLog` is a final `else if(log != null && fallbackToLogInfoDao)` after the ORG and PEOPLE branches. I don't need to re-test the object type there. Both earlier conditions already dereference `log.getManageObjectType()` whenever log is non-null. Reaching the else with a non-null log therefore means the type was neither ORG nor PEOPLE. A null object type still throws while those conditions are evaluated, exactly as now, before the fallback is considered. A null log still writes nothing in trigger mode, because the new branch requires a non-null log. I rewrite the comment above the ORG check, which today claims nothing is ever written for other types.

For the lookup I compute a local `useLogInfoDao` before the try. It is true when the trigger is off, or when the fallback is on and `manageObjectType` is neither `POAMDefine.LogManageObjectType.ORG.getValue()` nor `PEOPLE.getValue()`. The parameter is a primitive short, and the existing code compares `intValue()` against `getValue()`, so a direct `!=` comparison is sound. The `if(enableLogTrigger)` test becomes `if(!useLogInfoDao)`, and the existing else branch runs the named query unchanged. This sends the fallback case through the code that already converts the shorts to Integers and takes the first row. I avoid a second copy of the query, and the `catch(WFException e)` handling keeps covering it.

The `LogPeopleManage` branch comment needs mending. It still ignores `manageObjectType` within its query, but it is no longer reached for every type in trigger mode. I reword it to say which cases still land there: ORG, PEOPLE, and other types when the fallback is off.

Take a trigger-mode log whose object type is some value other than ORG and PEOPLE, with authCode "A01" and memo "reset". Under the present lines, `addLog` returns normally and nothing is stored anywhere. With the fallback off, the new code does the same. With it on, the memo becomes "reset复核人员[A01]" and `logInfoDao.create` receives the object, the same as in non-trigger mode.

For the lookup, take manageType 3 with that same other object type and sid "S9", in trigger mode. Today the HQL runs with the parameters "3" and "S9" against `LogPeopleManage`, and any matching people row comes back. With the fallback on, the named query runs instead with Integer 3, the object type as an Integer, and "S9". Only a record of that object type can match, and that is where `addLog` now puts it. For ORG or PEOPLE types, and with the flag off, the lookup runs exactly the query it runs today.

Other things keep their current behaviour. If the fallback is on but `logInfoDao` was never injected, `addLog` fails with a NullPointerException wrapped in POException rather than silently dropping the record. That is arguably the right signal for a misconfiguration. The lookup in that case throws an unchecked NullPointerException, because only WFException is caught there; that matches what non-trigger mode does today without a DAO. I note the dependency on `logInfoDao` in the field comment and in the class header. The field comment currently says the DAO is needed only while the trigger is off, which becomes false.

Tests should pin down several cases. With the trigger on and the fallback off, an unknown object type still calls no DAO, and the lookup still queries `logPeopleManageDAO`. With both on, an unknown type calls `logInfoDao.create` with the reviewer suffix applied, and no trigger DAO is touched. ORG and PEOPLE logs, including LOGIN and LOGOUT, still reach their own DAOs with the fallback on. The lookup with both on calls `findByNamedQueryAndNamedParamArr` with Integer parameters for an unknown type, but still uses the HQL for PEOPLE and ORG. A null log writes nothing in trigger mode and raises POException in non-trigger mode, whatever the fallback is set to.

@@ -2,9 +2,10 @@
  * Writes and looks up operation log records in one of two storage modes chosen by
  * enableLogTrigger. With the flag on, addLog maps a PoamOperateLogInfo onto an org, login or
  * people management model and saves it with the matching DAO. With the flag off, it stores the
- * info object itself through logInfoDao. The lookup follows the same split and returns the first
- * matching record or null. The DAOs and the flag are injected through setters, and only those
- * needed by the chosen mode must be set.
+ * info object itself through logInfoDao. With fallbackToLogInfoDao also on, trigger mode sends
+ * object types other than ORG and PEOPLE to logInfoDao instead of dropping them. The lookup
+ * follows the same split and returns the first matching record or null. The DAOs and the flags
+ * are injected through setters, and only those needed by the chosen mode must be set.
  */
 package com.zennoria.wf.poam.impl;
 
@@ -47,9 +48,17 @@
 	private boolean enableLogTrigger=false;
 	
 	/**
-	 * Needed only while the trigger flag is off.
+	 * Needed while the trigger flag is off, and also in trigger mode when fallbackToLogInfoDao is
+	 * on.
 	 */
 	private BaseDao logInfoDao;
+	
+	/**
+	 * Defaults to false. When on, and only while the trigger flag is also on, records and lookups
+	 * for object types other than ORG and PEOPLE go through logInfoDao instead of being dropped
+	 * or searched in LogPeopleManage. Has no effect while the trigger flag is off.
+	 */
+	private boolean fallbackToLogInfoDao=false;
 	
 	/**
 	 * These three DAOs are needed only while the trigger flag is on; each is used only on its own
@@ -69,6 +78,10 @@
 	
 	public void setEnableLogTrigger(boolean enableLogTrigger) {
 		this.enableLogTrigger = enableLogTrigger;
+	}
+
+	public void setFallbackToLogInfoDao(boolean fallbackToLogInfoDao) {
+		this.fallbackToLogInfoDao = fallbackToLogInfoDao;
 	}
 
 	public void setLogLoginDAO(LogLoginDAO logLoginDAO) {
@@ -93,8 +106,9 @@
 		try {
 			if(enableLogTrigger){
 				BaseLogModel baseLogModel=null;
-				// A null log matches neither branch, so nothing is written; neither is anything
-				// written for object types other than ORG and PEOPLE.
+				// A null log matches no branch, so nothing is written. Object types other than ORG
+				// and PEOPLE are written through logInfoDao when fallbackToLogInfoDao is on, and
+				// dropped otherwise.
 				if (log != null
 						&& log.getManageObjectType().intValue() == POAMDefine.LogManageObjectType.ORG
 								.getValue())
@@ -156,13 +170,16 @@
 						logPeopleManageDAO.save(baseLogModel);
 					}
 				}
+				else if(log != null && fallbackToLogInfoDao)
+				{
+					// Reached only for object types other than ORG and PEOPLE, which have no
+					// management model of their own.
+					createLogInfo(log);
+				}
 			}else{
-				// A null log reaches this line in non-trigger mode, and the NullPointerException
-				// it raises is wrapped in the POException below.
-				if(!StringUtils.isNullOrBlank(log.getAuthCode())){
-					log.setOperateMemo(log.getOperateMemo()+"复核人员["+log.getAuthCode()+"]");
-				}
-				logInfoDao.create(log);
+				// A null log reaches createLogInfo in non-trigger mode, and the
+				// NullPointerException it raises there is wrapped in the POException below.
+				createLogInfo(log);
 			}
 		} catch (Exception e) {
 			// Every failure, including null unboxing, surfaces as the same POException; rethrowing
@@ -171,15 +188,32 @@
 		}
 	}
 
+	/**
+	 * Stores the info object itself through logInfoDao, appending the reviewer to the memo when an
+	 * authCode is present. Used by non-trigger mode and by the trigger-mode fallback.
+	 */
+	private void createLogInfo(PoamOperateLogInfo log) throws Exception {
+		if(!StringUtils.isNullOrBlank(log.getAuthCode())){
+			log.setOperateMemo(log.getOperateMemo()+"复核人员["+log.getAuthCode()+"]");
+		}
+		logInfoDao.create(log);
+	}
+
 	@Override
 	public PoamOperateLogInfo getPoamOperateLogInfoManageTypeAndManageObjectTypeAndManageObjectSid(short manageType, short manageObjectType,
 			String manageObjectSid) throws POException {
 		List<PoamOperateLogInfo> poamOperateLogInfos=null;
 		PoamOperateLogInfo poamOperateLogInfo=null;
+		// With fallbackToLogInfoDao on, trigger mode looks up object types other than ORG and
+		// PEOPLE where addLog stored them, through the logInfoDao branch below.
+		boolean useLogInfoDao=!enableLogTrigger || (fallbackToLogInfoDao
+				&& manageObjectType != POAMDefine.LogManageObjectType.ORG.getValue()
+				&& manageObjectType != POAMDefine.LogManageObjectType.PEOPLE.getValue());
 		try {
-			// This branch ignores manageObjectType and matches manageType as text, e.g. short 3
-			// becomes "3".
-			if(enableLogTrigger){
+			// This branch serves trigger mode for ORG and PEOPLE, and for every other type while
+			// the fallback is off. Its query ignores manageObjectType and matches manageType as
+			// text, e.g. short 3 becomes "3".
+			if(!useLogInfoDao){
 				String hql="from LogPeopleManage lpm where lpm.operateType=? and lpm.manageObjectSid=?";
 				List<LogPeopleManage> logPeopleManages=logPeopleManageDAO.find(hql,new Object[]{manageType+"",manageObjectSid});
 				if (logPeopleManages != null && logPeopleManages.size() > 0){
